The animation-frame callback should bring the thumb to rest on its bound, but it does so only in some cases. A frame that lands exactly on the bound doesn't stop the animation, and the next frame carries the thumb past it for good. A positive bound crossed from above, or a negative one crossed from below, leaves the thumb beyond the bound. We want any frame that reaches or passes the bound, from either side, to stop the animation with the thumb exactly on it, storing a NaN velocity as 0 as stops do today. An animation that starts on the bound must still be free to leave it.

The frame behaviour of this callback has one real decision to make: keep following the animation, or stop it because the bound held in value has been met. Today it decides by comparing the previous position and the current one with the bound, and both comparisons are strict. The position has to be strictly on one side now and strictly on the other side before. When that holds, a second group of conditions picks the position to report, and the animation is cancelled.

The first gap is in the strictness. Take a bound of 10 and frames at 8, 10 and 12. On the frame from 8 to 10, the current position is neither below nor above 10, so the callback takes the following branch: the thumb gets 10 and the previous position becomes 10. On the next frame the current position is 12, which is above the bound, but the previous position is 10, which is not below it. The crossing test fails again, the thumb goes to 12, and the previous position becomes 12. A later frame at 14 has both positions above the bound, so nothing stops the animation unless it turns round and comes back.

The second gap is in what a stop reports. For a positive bound, the bound is used only when the current position is above it; otherwise the current position is used as it stands. With bound 10, previous 12 and current 8, the thumb is told 8 and the animation is cancelled there, two units beyond the place it was meant to stop. Negative bounds mirror this: with bound -10, previous -12 and current -8, the report is -8. The existing comment describes that outcome openly, but it sits badly beside the line just above it, which says that crossing means clamping to the bound. The side that gets clamped depends on the sign of the bound, when what matters is the direction of travel.

Both gaps go away if I ask a single question: does the frame that moves from the previous position to the current one arrive at the bound or pass it? If the previous position is below the bound, the answer is whether the current one is at or above it. If the previous position is above, the answer is whether the current one is at or below it. Once the answer is yes, there is only one sensible position to report, the bound itself, so the branching on the bound's sign has no work left to do.

I put that question in a small private static method, reachesBound, that takes three floats. The smaller alternative is to loosen the two strict comparisons on the current position in place and leave the reporting conditions alone. That would cure the exact landing, but a crossing from above a positive bound would still rest at the overshoot. Repairing the sign conditions as well would leave two sets of comparisons that have to agree with each other. With one predicate and a fixed result, there is nothing to keep in step.

The case that needs care is a previous position already equal to the bound. It would be tempting to stop whenever the current position is at or past the bound, but an animation launched from the bound would then be cancelled on its first frame. The present test never fires when the previous position equals the bound, and I keep that: such a frame counts as leaving. This no longer opens the overrun described above, because a frame that arrives at the bound from elsewhere is now the one that cancels. I state the rule in the constructor comment too, since whoever creates the previous-position ref decides where the run starts.

Under the new lines, the frames 8, 10, 12 with bound 10 end on the second one: 8 is below 10 and 10 is at the bound, so the thumb gets 10, the previous position becomes 10 and the scope is cancelled. The jump from 12 to 8 also reports 10, and the jump from -12 to -8 with bound -10 reports -10. A jump from 8 to 12 with bound 10 reports 10, just as it does now.

Velocity needs a look because exact landings change branch. The stopping branch stores 0 when the velocity is NaN, while the following branch stores whatever it gets. A frame that lands on the bound with a NaN velocity therefore now leaves 0 in the ref, which is what a stop should leave. The thumb still receives the velocity unaltered in both branches. I don't touch how ordinary following frames store a NaN, since that isn't part of stopping.

NaN positions behave as before. Every comparison with NaN is false, so a NaN previous position, current position or bound never counts as reaching. One tiny difference is a bound of negative zero: the old branch replaced it with plain zero, and now the bound is reported as given. The two compare equal, so I don't think that deserves a condition of its own.

While I am there I read the position and the velocity once each into locals at the top of the decision, instead of unboxing them afresh at every use. The test and the report then plainly work from the same numbers, and the two branches become short enough to compare at a glance. The comment at the head of the class speaks only of crossing, so it has to change as well, and the value field gets a comment because its meaning differs between the two kinds.

Tests should pin exact landing from each side, crossing from each side for positive, negative and zero bounds, and a start on the bound that moves away without being cancelled. They should check the thumb position, the stored previous position and the cancellation together, plus a landing frame with NaN velocity. Any caller that relies on the undershoot being reported after a stop would see a different number; that is probably nobody's intent, but it is worth checking where the bound is chosen.

@@ -2,7 +2,8 @@
  * A callback with two behaviors chosen by its constructor. Kind 0 sets up a graphics layer: its
  * shape, a uniform scale between value and 1 driven by the progress state, and its transform
  * origin. Kind 1 runs on each animation frame, passing position and velocity to the thumb state,
- * and stops the animation when the position crosses the bound held in value.
+ * and stops the animation on the bound held in value as soon as a frame reaches or passes it,
+ * from either side. A frame that starts on the bound counts as leaving it.
  */
 package unnamed;
 import androidx.compose.animation.core.AnimationState;
@@ -13,13 +14,18 @@
 
 public final class RangeUpdater implements Callback3 {
    public final byte kind;
+   /**
+    * Kind 0: the end of the scale range opposite 1. Kind 1: the bound the animation stops on.
+    */
    public final float value;
    public final Object first;
    public final Object second;
    public final Object third;
 
    /**
-    * Kind 1: first holds the previous position, second the thumb, and third the last velocity.
+    * Kind 1: value is the bound to stop on, first holds the previous position, second the thumb,
+    * and third the last velocity. If first starts out equal to the bound, the animation is free
+    * to move away from it and is stopped only when it comes back.
     */
    public RangeUpdater(float value, FloatRef first, RangeThumbState second, FloatRef third) {
       kind = 1;
@@ -59,30 +65,23 @@
                FloatRef velocity = (FloatRef) third;
                AnimationScope scope = (AnimationScope) o;
                AnimationState state = scope.valueState;
-               // Crossing the bound: clamp to it and stop the animation.
-               if (((Number) state.getValue()).floatValue() < value && previous.element > value
-                     || ((Number) state.getValue()).floatValue() > value && previous.element < value) {
-                  // A zero bound is used as is. For a positive bound the bound itself is reported
-                  // only when the position passed above it; otherwise the current position is
-                  // used. Negative bounds mirror this. Example with bound 10: previous 12, current
-                  // 8 reports 8; previous 8, current 12 reports 10.
-                  float floatValue = ((Number) state.getValue()).floatValue();
-                  float fallback = 0.0F;
-                  if (value == 0.0F) {
-                     value = 0.0F;
-                  } else if (value > 0.0F ? !(floatValue > value) : !(floatValue < value)) {
-                     value = floatValue;
-                  }
-                  thumb.updateValues(value, ((Number) scope.getVelocity()).floatValue());
+               float position = ((Number) state.getValue()).floatValue();
+               float frameVelocity = ((Number) scope.getVelocity()).floatValue();
+               if (reachesBound(previous.element, position, value)) {
+                  // The thumb comes to rest on the bound itself, whichever side it came from and
+                  // however far the frame overshot. Example with bound 10: previous 12, current 8
+                  // and previous 8, current 12 both report 10, and so does previous 8, current 10.
+                  thumb.updateValues(value, frameVelocity);
                   // A NaN velocity is stored as 0.
-                  velocity.element = !Float.isNaN(((Number) scope.getVelocity()).floatValue()) ? ((Number) scope.getVelocity()).floatValue() : fallback;
+                  velocity.element = Float.isNaN(frameVelocity) ? 0.0F : frameVelocity;
                   previous.element = value;
                   scope.cancel();
                } else {
-                  // With no crossing, the thumb and both refs simply follow the animation.
-                  thumb.updateValues(((Number) state.getValue()).floatValue(), ((Number) scope.getVelocity()).floatValue());
-                  velocity.element = ((Number) scope.getVelocity()).floatValue();
-                  previous.element = ((Number) state.getValue()).floatValue();
+                  // Short of the bound, or moving away from it, the thumb and both refs simply
+                  // follow the animation.
+                  thumb.updateValues(position, frameVelocity);
+                  velocity.element = frameVelocity;
+                  previous.element = position;
                }
                return unit;
             }
@@ -99,4 +98,16 @@
       this.second = second;
       this.third = third;
    }
+
+   /**
+    * Whether a frame moving from previous to position arrives at the bound or passes it, from
+    * either side. A frame that starts on the bound is leaving it and does not count; otherwise an
+    * animation launched from the bound would be stopped at once. NaN never counts.
+    */
+   private static boolean reachesBound(float previous, float position, float bound) {
+      if (previous < bound) {
+         return position >= bound;
+      }
+      return previous > bound && position <= bound;
+   }
 }
